Memory cleanup kills nearly everything that runs in the background. Only this app's own package is spared. The home screen and the active keyboard get killed along with everything else, so the device stalls or the keyboard vanishes after a cleanup. Users also have no way to keep a chosen app, such as a music player, alive. Cleanup should always leave the launcher, the current input method and this app alone, and it should let the caller protect further packages. Protected packages should not appear in the running-app list, and a direct kill request for one should be refused and report that it did nothing.

Today getRunningApps builds a map from package name to pids out of getRunningAppProcesses. The only packages it leaves out are pid 0 and the one whose name equals controller.getContext().getPackageName(). Every running task whose base activity is in that map becomes an entry. So does every running service whose package has a launch intent. KillTask takes getDefaultRunningApps, which is getRunningApps(150), and passes each entry to killApp. killApp calls android.os.Process.killProcess on every pid and then killBackgroundProcesses, or restartPackage on old levels, for the package. The cleaner has no notion of a package that must survive, apart from the hard-coded self check.

That is too little for what the class is used for. The home screen always has a running task and a process, so it lands in the map and gets an entry. Its pid goes straight to killProcess. The current input method runs as a service, and the keyboard package usually has a launch intent for its settings screen. So it passes the service loop's filter too and is killed the same way. Users also tend to want one or two background apps, a player or a messenger, kept out of a one-tap cleanup. The class offers nothing for that.

I want one idea, "protected package", that covers three things. It covers this app itself, everything that answers the home intent, and the default input method. It also covers whatever the caller adds at runtime. A single method, collectProtectedPackages, assembles that set at the moment it is needed. The user-chosen part lives in a HashSet field. The launcher and keyboard are looked up on each call with queryIntentActivities for ACTION_MAIN plus CATEGORY_HOME, and with Settings.Secure.DEFAULT_INPUT_METHOD. I do not cache them in the constructor, because the user can switch launcher or keyboard while the float window stays alive, and a stale set would protect the wrong app. The input method setting is a flattened component, so ComponentName.unflattenFromString gives the package. The setting can be absent, so both the string and the parsed component need a null check.

The public surface is small. There are calls to protect and unprotect a package. There is a copy of the user-chosen packages for a settings screen, and isProtected for any package name. Unprotecting a package that is protected by nature, such as the launcher, changes nothing, and the comment says so. The chosen set lives only as long as the cleaner. I do not add persistence here, because choosing a storage format is the caller's business. The comment tells callers to restore their choices themselves.

Threading matters. startCleanup runs KillTask on a fresh thread, and that thread calls getDefaultRunningApps and killApp. The protect and unprotect calls will come from the UI thread. So every access to the field synchronizes on the set itself. collectProtectedPackages copies it under the lock and then adds the looked-up packages to the copy. The PackageManager and Settings lookups run outside the lock, so a slow query never blocks the UI thread's protect call.

In getRunningApps the self check inside the pkgList loop goes away. In its place I take the set once before walking the processes and filter at the process level. A process whose pkgList contains any protected package is skipped completely. The alternative the current shape suggests is to skip only the protected name and still record the pid under the other names in the same process. That would be wrong. Such a process is shared, for example through a shared user id. Recording its pid under the unprotected neighbour means killApp on the neighbour calls killProcess on that pid and takes the protected package down anyway. Skipping the whole process avoids that.

One caveat remains, and I note it rather than solve it. killApp still calls killBackgroundProcesses on the neighbour's package name. If that package also owns the shared process, the system may end it that way. The pid path is the one this class controls directly. With the process skipped, the neighbour normally drops out of the map, unless it also runs elsewhere. So the common cases are covered.

The task and service loops need no change of their own. Both already require packages.containsKey(packageName). A package that never makes it into the map yields no task entry and no service entry. The javadoc of getRunningApps and the comment on the map both speak of "this app's own package". Both now need to speak of protected packages, or they become false.

killApp needs a guard too. getRecentApps builds entries for the recent tasks, and callers can hand any such entry to killApp directly, bypassing getRunningApps. So killApp reads the package name first, returns early if isProtected says so, and otherwise does exactly what it does now. I change its return type from void to boolean: false for a refused kill, true once the kill calls have run. KillTask's call owner.killApp(appEntry) ignores the result, so it still compiles and behaves the same. The package name lookup simply moves to the top, so the later declaration disappears.

Two imports are needed for the lookups, ResolveInfo and android.provider.Settings. HashSet is needed for the field and the collected set. Intent, Context and ComponentName are already imported.

Take an example. Process 500 hosts only a launcher package, call it a.home, and a.home has a running task. Today the map gets a.home → [500], the task loop adds an entry, and KillTask kills pid 500 and a.home's background processes. With the new lines a.home comes back from the home query. Process 500 is skipped, a.home never enters the map, and no entry is produced for it. A second example: process 700 hosts pkgList [x.app, y.app], and the caller has protected y.app. Today the map holds x.app → [700] and y.app → [700]. Entries for either package kill pid 700. Now process 700 is skipped, and neither package gets pids from it.

Some things stay as they are. pid 0 is still skipped. The task query still uses maxTasks, and the service query still asks for 150. The list can still hold equal entries, and entries for one package still share one pid list. getRecentApps is untouched, since it feeds app switching, not killing. Memory monitoring, startCleanup and the listener flow do not change.

A test should pin down several cases. This app's package never appears in getRunningApps, as before. A package resolved for the home intent never appears. The package from DEFAULT_INPUT_METHOD never appears, and a null or unparsable setting causes no failure. Protecting a package removes its task and service entries, and unprotecting brings them back. A process shared with a protected package contributes pids to nobody. killApp on a protected entry returns false and calls neither killProcess nor the activity manager. On an ordinary entry it returns true and behaves as today.

@@ -19,12 +19,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MemoryCleaner {
@@ -49,6 +52,11 @@
 	 */
 	int startFreeMem;
 	int currentFreeMem;
+	/**
+	 * Packages the caller chose to keep alive. Guarded by its own lock, because KillTask reads it
+	 * on its own thread while the UI thread may change it.
+	 */
+	private final HashSet<String> protectedPackages = new HashSet<String>();
 
 	public MemoryCleaner(FloatWindowManager controller) {
 		this.controller = controller;
@@ -95,14 +103,21 @@
 		}
 	}
 
-	public void killApp(AppEntry entry) {
+	/**
+	 * Kills the entry's processes and its package unless the package is protected (see
+	 * isProtected). Returns whether the kill went ahead.
+	 */
+	public boolean killApp(AppEntry entry) {
+		String packageName = entry.component.getPackageName();
+		if (isProtected(packageName)) {
+			return false;
+		}
+
 		ArrayList<Integer> pids = entry.pids;
 
 		for (Integer pid : pids) {
 			android.os.Process.killProcess(pid);
 		}
-
-		String packageName = entry.component.getPackageName();
 
 		// killBackgroundProcesses exists only from API level 8, so earlier levels use
 		// restartPackage instead.
@@ -115,6 +130,7 @@
 				e.printStackTrace();
 			}
 		}
+		return true;
 	}
 
 	public void addListener(MemoryListener listener) {
@@ -133,7 +149,71 @@
 	}
 
 	/**
-	 * Maps each running package to its pids, skipping pid 0 and this app's own package. It then
+	 * Protects a package from cleanup: getRunningApps stops listing it and killApp refuses it.
+	 * The choice lasts as long as this cleaner; callers that want it kept across restarts must
+	 * store it themselves and protect the package again.
+	 */
+	public void protectPackage(String packageName) {
+		synchronized (protectedPackages) {
+			protectedPackages.add(packageName);
+		}
+	}
+
+	/** Undoes protectPackage; has no effect on packages that are always protected. */
+	public void unprotectPackage(String packageName) {
+		synchronized (protectedPackages) {
+			protectedPackages.remove(packageName);
+		}
+	}
+
+	/** Returns a copy of the packages protected through protectPackage. */
+	public ArrayList<String> getProtectedPackages() {
+		synchronized (protectedPackages) {
+			return new ArrayList<String>(protectedPackages);
+		}
+	}
+
+	/**
+	 * Whether cleanup must leave the package alone: this app itself, any home screen, the
+	 * current input method, or a package protected through protectPackage.
+	 */
+	public boolean isProtected(String packageName) {
+		return collectProtectedPackages().contains(packageName);
+	}
+
+	/**
+	 * Gathers every protected package at the time of the call. Home screens and the input
+	 * method are looked up each time, because the user may switch them while the window runs.
+	 */
+	HashSet<String> collectProtectedPackages() {
+		HashSet<String> result;
+		synchronized (protectedPackages) {
+			result = new HashSet<String>(protectedPackages);
+		}
+		Context context = controller.getContext();
+		result.add(context.getPackageName());
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		for (ResolveInfo info : packageManager.queryIntentActivities(home, 0)) {
+			if (info.activityInfo != null) {
+				result.add(info.activityInfo.packageName);
+			}
+		}
+		// The setting holds a flattened component such as "pkg/.Service"; it may be missing.
+		String inputMethod = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (inputMethod != null) {
+			ComponentName component = ComponentName.unflattenFromString(inputMethod);
+			if (component != null) {
+				result.add(component.getPackageName());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each running package to its pids, skipping pid 0 and every process that hosts a
+	 * protected package (see isProtected), so protected packages are never listed. It then
 	 * adds one entry per running task whose base activity is in such a package. It also adds one
 	 * entry per running service whose package has a launch intent. The list can hold equal
 	 * entries, and every entry for a package shares one pid list.
@@ -143,16 +223,25 @@
 				.getRunningAppProcesses();
 		ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
 		PackageManager pm = packageManager;
-		// package name -> pids of the processes hosting it, own package excluded
+		HashSet<String> protectedSet = collectProtectedPackages();
+		// package name -> pids of the processes hosting it; a process that hosts any protected
+		// package is left out entirely, since killing its pid would take that package down too
 		HashMap<String, ArrayList<Integer>> packages = new HashMap<String, ArrayList<Integer>>();
 		for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
 			if (info.pid == 0) {
 				continue;
 			}
+			boolean hostsProtected = false;
 			for (String pkgName : info.pkgList) {
-				if (controller.getContext().getPackageName().equals(pkgName)) {
-					continue;
+				if (protectedSet.contains(pkgName)) {
+					hostsProtected = true;
+					break;
 				}
+			}
+			if (hostsProtected) {
+				continue;
+			}
+			for (String pkgName : info.pkgList) {
 				if (!packages.containsKey(pkgName)) {
 					ArrayList<Integer> pids = new ArrayList<Integer>();
 					pids.add(info.pid);
